When reading cached settings yields null, a caller cannot tell why. The cache may have been skipped on request, been empty, held expired settings, or failed to read or parse. A caller willing to use a recently expired copy has to read and parse the cache again with the behavior that ignores expiry, and even then it does not learn how stale the result is.

Let callers learn from a single read how the attempt ended, get hold of expired settings, see how long ago they expired, and accept them within a tolerance they choose. Existing calls to getCachedSettings must return what they return today.

getCachedSettings starts with a local variable, settings, set to null, and returns that variable from every exit. It returns null when behavior 2 matches, when readCachedSettings gives no JSON, when the settings have expired and behavior 3 does not match, and when anything in the try block throws. Only the last exit of the try block returns parsed settings. Four quite different situations therefore reach the caller as the same null.

The method itself knows exactly which case occurred, because three of the four write their own log message: "No cached settings data found.", "Cached settings have expired." and "Failed to get cached settings". That knowledge goes to the log and nowhere else. Code that wants to react differently to an empty cache and to a broken one has nothing to test.

The expired case loses the most. By the time the expiry check runs, the JSON is already read and parsed, and cached holds a complete settings object. The method then drops that object and returns null. A caller that would accept slightly old settings has to call again with behavior 3, which repeats the read and the parse. That second call also ignores expiry completely, so settings that expired a second ago and settings that expired a year ago look alike.

I want one method that does the read and returns an object describing the result. I name it lookUpCachedSettings. The object, CachedSettingsLookup, carries a status, the parsed settings if there are any, and the number of milliseconds since they expired. The status is an enum with FOUND, EXPIRED, MISSING, SKIPPED and FAILED, one value for each way the present code can end.

An alternative is to add another integer behavior beside 2 and 3, meaning that recently expired settings are accepted. I decide against it. CacheBehaviors.isSame interprets those integers outside this class, and a new value probably has to be agreed with it. A plain integer also has no room for a tolerance, and it does nothing for a caller that wants to distinguish an empty cache from a failure.

Another alternative is to remember the last outcome in a field of the holder. The slots here already mean different things for different constructors, so one more piece of mutable state makes that worse. Two threads reading the cache could also see each other's outcome. A returned object has neither problem, because it belongs to the call that produced it.

getCachedSettings stays, with the same signature, and becomes a thin wrapper. It returns the settings when the status is FOUND and null for every other status. I check the status rather than just returning the settings field, since an EXPIRED lookup now carries settings too, and passing those through would silently hand expired data to present callers. MraidController builds its AdViewHolder from a WebView, a Context and a scope, so it does not depend on the settings reads at all.

For the tolerance, the result object gets settingsWithin, which takes a number of milliseconds. It returns the settings for FOUND, returns them for EXPIRED when they expired no longer ago than the tolerance, and returns null otherwise. Placing this on the result means the caller can decide after seeing the status, and no second read is needed.

Take settings with expiresAtMillis 1000, a current time of 2000, and a behavior that matches neither 2 nor 3. Today the comparison 1000 < 2000 is true, the expiry message is logged at most, and the caller gets null. With the new method the status is EXPIRED, settings holds the parsed object and expiredForMillis is 1000. Then settingsWithin(1500) gives the settings, settingsWithin(500) gives null, and getCachedSettings still gives null.

With the same times and behavior 3, today's method returns the parsed settings with no hint that they are stale. The new lookup reports FOUND, because the caller explicitly accepted expired data, but expiredForMillis is again 1000. I compute the expiry before the behavior check for this reason. settingsWithin returns the settings in this case whatever tolerance is passed, since behavior 3 has already waived the expiry.

The boundary must not move. The present comparison is strict, so settings whose expiresAtMillis equals the current time still count as valid. I keep that comparison and store its result in a local variable, which then drives both the branch and the duration. At equality the status is FOUND and expiredForMillis is 0.

The order of the steps stays as well. Parsing comes before the expiry check, so malformed JSON ends in the catch block even if it is also out of date, and such a cache is reported as FAILED rather than EXPIRED. The casts of the mutableState and job slots also sit inside the try block, so calling the lookup on a holder built by another constructor reports FAILED as well, just as it gives null today. The exception itself is still only logged, because the status is enough to choose a reaction.

MISSING, SKIPPED and FAILED all lack settings and have an expiry duration of zero. A small private helper in the companion object builds those three results, so the null and the zero are written once. Several comments need attention too. The description of getCachedSettings has to refer to the lookup, the remark about malformed JSON has to name the reported status, and the comment at the top of the file should mention that a lookup now gives a reason.

A test should pin down each status once: behavior 2 gives SKIPPED without touching CachedSettingsIo, a null from readCachedSettings gives MISSING, and an exception from parseSettings gives FAILED. For expiry it should check that EXPIRED carries the settings while getCachedSettings returns null, and that behavior 3 gives FOUND with a positive duration. The method reads System.currentTimeMillis directly, so lookup tests should place expiry times well before or after the present and avoid asserting exact durations. The limits of settingsWithin can be tested exactly on a CachedSettingsLookup built by hand, with a tolerance equal to the duration and one a millisecond below it.

@@ -3,7 +3,8 @@
  * nine untyped slots with its own objects, and each method casts those slots back to the types one
  * particular constructor stored. The Context form backs toPixels, the WebView form wires a layout
  * listener and state flows that destroy later detaches, the Provider form backs get(), which
- * builds an uploader, and the seven-argument form backs the settings reads. A method called on an
+ * builds an uploader, and the seven-argument form backs the settings reads, including the lookup
+ * that reports why the cache gave no usable settings. A method called on an
  * instance built by a different constructor fails on its casts, so each instance must be used only
  * through its own variant's methods.
  */
@@ -214,43 +215,57 @@
     }
 
     /**
-     * Returns null when behavior 2 matches, when no cached JSON exists, when the settings have
-     * expired and behavior 3 does not match, or when any step throws. Otherwise it returns the
-     * parsed settings. Example: expiresAtMillis 1000 with a current time of 2000 gives null,
-     * unless behavior 3 is passed.
+     * Returns the parsed settings when [lookUpCachedSettings] reports FOUND, and null for every
+     * other status. Example: expiresAtMillis 1000 with a current time of 2000 gives null, unless
+     * behavior 3 is passed.
      */
     fun getCachedSettings(cacheBehavior: Int): SettingsData? {
-        var settings: SettingsData? = null
+        val lookup = lookUpCachedSettings(cacheBehavior)
+        // An EXPIRED lookup carries settings too, so the status decides and not the null check.
+        return if (lookup.status == CachedSettingsStatus.FOUND) lookup.settings else null
+    }
+
+    /**
+     * Reads the cache at most once and reports how that ended. The status is SKIPPED when behavior
+     * 2 matches, MISSING when no cached JSON exists, EXPIRED when the settings have expired and
+     * behavior 3 does not match, FAILED when any step throws, and FOUND otherwise. Example:
+     * expiresAtMillis 1000 with a current time of 2000 gives EXPIRED together with the parsed
+     * settings and an expiredForMillis of 1000; with behavior 3 the status is FOUND instead.
+     */
+    fun lookUpCachedSettings(cacheBehavior: Int): CachedSettingsLookup {
         try {
             if (CacheBehaviors.isSame(2, cacheBehavior)) {
-                return settings
+                return lookupWithoutSettings(CachedSettingsStatus.SKIPPED)
             }
             val json = (this.mutableState as CachedSettingsIo).readCachedSettings()
             if (json == null) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "No cached settings data found.", null)
                 }
-                return settings
+                return lookupWithoutSettings(CachedSettingsStatus.MISSING)
             }
             // Parsing comes before the expiry check, so malformed cached JSON throws into the
-            // catch below and the method returns null.
+            // catch below and is reported as FAILED, even when it is also out of date.
             val cached = (this.job as EventHandler).parseSettings(json)
             logJson("Loaded cached settings: ", json)
             val currentTimeMillis = System.currentTimeMillis()
-            if (!CacheBehaviors.isSame(3, cacheBehavior) && cached.expiresAtMillis < currentTimeMillis) {
+            val expired = cached.expiresAtMillis < currentTimeMillis
+            // Measured under behavior 3 as well, so a caller that accepts expired settings can
+            // still see how stale they are.
+            val expiredForMillis = if (expired) currentTimeMillis - cached.expiresAtMillis else 0L
+            if (!CacheBehaviors.isSame(3, cacheBehavior) && expired) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Cached settings have expired.", null)
                 }
-                return settings
-            }
-            settings = cached
+                return CachedSettingsLookup(CachedSettingsStatus.EXPIRED, cached, expiredForMillis)
+            }
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "Returning cached settings.", null)
             }
-            return settings
+            return CachedSettingsLookup(CachedSettingsStatus.FOUND, cached, expiredForMillis)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to get cached settings", e)
-            return settings
+            return lookupWithoutSettings(CachedSettingsStatus.FAILED)
         }
     }
 
@@ -342,6 +357,57 @@
         }
     }
 
+    /**
+     * Tells how a lookup of the cached settings ended. Only FOUND means that the settings may be
+     * used under the behavior that was passed.
+     */
+    public enum class CachedSettingsStatus {
+        /** The settings were parsed and have not expired, or behavior 3 accepted them anyway. */
+        FOUND,
+
+        /** The settings were parsed, but they have expired and behavior 3 was not passed. */
+        EXPIRED,
+
+        /** The cache held no JSON. */
+        MISSING,
+
+        /** Behavior 2 was passed, so the cache was not read. */
+        SKIPPED,
+
+        /** Reading or parsing threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one [lookUpCachedSettings] call.
+     */
+    public class CachedSettingsLookup internal constructor(
+        @JvmField
+        val status: CachedSettingsStatus,
+        /**
+         * Set for FOUND and EXPIRED, and null for every other status.
+         */
+        @JvmField
+        val settings: SettingsData?,
+        /**
+         * The time since the settings expired, or 0 when they have not expired or are absent.
+         */
+        @JvmField
+        val expiredForMillis: Long
+    ) {
+        /**
+         * Returns the settings when the status is FOUND, or when it is EXPIRED and they expired at
+         * most graceMillis ago. Otherwise it returns null.
+         */
+        fun settingsWithin(graceMillis: Long): SettingsData? {
+            return when (status) {
+                CachedSettingsStatus.FOUND -> settings
+                CachedSettingsStatus.EXPIRED -> if (expiredForMillis <= graceMillis) settings else null
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * The message is concatenated before the loggability check, so the JSON is serialized even
@@ -354,5 +420,12 @@
                 Log.d("FirebaseCrashlytics", text, null)
             }
         }
+
+        /**
+         * Builds the result for the statuses that have no parsed settings to offer.
+         */
+        private fun lookupWithoutSettings(status: CachedSettingsStatus): CachedSettingsLookup {
+            return CachedSettingsLookup(status, null, 0L)
+        }
     }
 }
